The togglephysics command handler builds each reply the same way four times, prepending the plugin prefix and translating '&' colour codes. A change to reply formatting has to be repeated in every branch. Replies should come from one place, with the same texts.

In onCommand, every branch sends a message with the same construction: prefix concatenated with ChatColor.translateAlternateColorCodes('&', text), passed to sender.sendMessage. The branches for disabling, enabling, a missing permission and a non-player sender differ only in which string they pass: toggleOff, toggleOn, noPerm or noPlayer. Each copy spans two or three wrapped lines, so the toggle logic is hard to see. Any change to how replies are formatted, such as another colour translation or a different prefix layout, would have to be made four times. One of the four could easily be missed.

I want a small private method next to getMessage that takes the CommandSender and the raw text and performs exactly that concatenation and translation. Each branch in onCommand then becomes a single call. I considered merging the duplicated distance loop in cancelNearby and sand instead. Those two differ in behaviour, though: sand keeps looping after a match and calls update once per nearby player. Folding them together would quietly change that. The reply duplication is a pure formatting concern, so it can be unified without changing behaviour.

The helper must keep the order exactly: the prefix comes first and is not passed through the translation. The text is translated with '&' as the alternate character. Because prefix is already built with ChatColor constants, translating only the text matches today's output. Customised messages loaded from the messages file flow through the same path. For example, a toggleOn of "&aOn" currently yields prefix followed by "§aOn", and it still does. The default toggleOff, "Physics has been set to §cDisabled.", contains no '&' and comes out unchanged after the prefix, both now and afterwards. Nothing else in the class sends messages, so no other call sites need updating. The helper is private, so the public players list and the command's return value stay as they are.

A test should issue togglephysics twice from a player with the permission. It should check that the player receives the prefixed enabled text and then the prefixed disabled text, and that the players list holds and then drops the UUID. A console sender should still get the prefixed not-a-player message.

@@ -63,6 +63,14 @@
 			this.mes.set(path, defaultText);
 			return defaultText;
 		}
+	}
+
+	/**
+	 * Sends text to the sender behind the plugin prefix, translating '&' colour codes.
+	 */
+	private void sendPrefixed(CommandSender sender, String text) {
+		sender.sendMessage(prefix
+				+ ChatColor.translateAlternateColorCodes('&', text));
 	}
 
 	public void onEnable() {
@@ -172,23 +180,16 @@
 				if (p.hasPermission("physicstoggle.command")) {
 					if (players.contains(p.getUniqueId())) {
 						players.remove(p.getUniqueId());
-						sender.sendMessage(prefix
-								+ ChatColor.translateAlternateColorCodes('&',
-										toggleOff));
+						sendPrefixed(sender, toggleOff);
 					} else {
 						players.add(p.getUniqueId());
-						sender.sendMessage(prefix
-								+ ChatColor.translateAlternateColorCodes('&',
-										toggleOn));
+						sendPrefixed(sender, toggleOn);
 					}
 				} else {
-					sender.sendMessage(prefix
-							+ ChatColor.translateAlternateColorCodes('&',
-									noPerm));
+					sendPrefixed(sender, noPerm);
 				}
 			} else {
-				sender.sendMessage(prefix
-						+ ChatColor.translateAlternateColorCodes('&', noPlayer));
+				sendPrefixed(sender, noPlayer);
 			}
 		}
 		// Returning true in every case, including other command names, stops Bukkit from showing
